The sign-up test claims that "Register" stays disabled until every field of the form is filled, but its check after each entry does not depend on that entry having reached the screen. The button may be read from an older frame, so a form that enables too early could pass. The opt-in checkbox has a similar gap, because the test never establishes that it starts unticked. Each check of the button should judge the screen that already shows the new value, starting from an empty field, and the checkbox should be confirmed unticked before it is ticked.

In the present loop, each pass invokes SetText on the field at `index`, calls `TestSupport.waitFor { true }`, and then asserts that "Register" is still disabled for every index below the last. The weak point is the wait. Its condition is the constant `true`, so it is satisfied whatever the semantics tree holds, and its result is discarded. Nothing ties the check of the button to the value that was just entered.

That matters because Compose applies a state change in a later recomposition, not inside the SetText call. `waitFor` may run some pending main-looper work before it first evaluates its condition, which still has to be checked in `TestSupport`. Even if it does, the test relies on a side effect and never confirms the outcome. In the bad case the button is read from the frame before the entry, where it was already disabled, and the assertion passes without proving anything.

Take the fourth entry, "12" at index 3, and imagine a form that wrongly enables "Register" once the day is filled. Under the present lines the wait is met at once, `registerDisabled` may still see the old tree, and the assertion can pass. Under the new lines the field must first show 0 characters, then SetText runs, and the wait ends only when the field shows 2 characters. The text and the button's enabled state probably derive from the same form state, so the button read after that wait reflects the entry, and the early enabling fails the test.

I wait on the semantics of the field itself, through `SemanticsProperties.EditableText`, because that is the direct evidence that the entry has been composed. Idling the looper for a fixed time would be an alternative, since the file already imports `Looper` and `Duration`. However, a duration is a guess about how many frames are needed, and it would still not notice an entry that never arrived.

Comparing the shown text with `value` directly looks simplest, but it is fragile for the password. A masked field may expose one mask character for each typed character, so "secret1" could appear as 7 mask characters. I therefore compare lengths, which works whether or not the text is masked. For the email "new.fan@example.com" the expected length is 19, and for the month "5" it is 1.

A wait on length is only meaningful if the field did not have that length beforehand, so I assert that each field is empty before filling it. This also catches an entry that lands in a later field by mistake, because that later field would no longer be empty when its turn comes. The fields are looked up afresh for each step, so no node from an earlier tree is reused. The last entry goes through the same wait, although the disabled check continues to apply only to indices 0 to 4.

The checkbox deserves the same treatment. Today the test clicks it and waits for `ToggleableState.On` without having looked at its state before the click. If the box started ticked, the click would turn it off, yet the wait could be met by the old `On` state before recomposition. Asserting `ToggleableState.Off` first means that `On` can only be the result of the click. It also pins down that an opt-in is not ticked in advance, which the test should state explicitly.

I put the lookup, the length reading and the filling into small private helpers beside `registerDisabled`, so that the loop still reads as one entry followed by one check. All the existing assertions in these places stay, and the values and their order are untouched. The opening comment describes how the fields and the checkbox are exercised, so it has to mention the two starting states and the moment at which the button is checked. No new import is needed, because `SemanticsProperties`, `ToggleableState` and `assertEquals` are already in use here.

@@ -2,9 +2,10 @@
  * Walks the registration path of AuthorizationActivity through its Compose semantics tree, started
  * with the same extras the upgrade banner sends. After "Continue", the form shows a "Register"
  * button that stays disabled until all six text fields hold values. The fields are filled one at a
- * time by position, with the button checked after each. Registering has to create the profile on
- * TestSupport.server and lead to the account summary. There, ticking the single checkbox and
- * pressing "Done" saves newsletter_psdotcom as true on that profile and starts MainActivity.
+ * time by position. Each must start empty, and the button is checked once the tree shows the new
+ * value. Registering has to create the profile on TestSupport.server and lead to the account
+ * summary. There, the single checkbox must start unticked; ticking it and pressing "Done" saves
+ * newsletter_psdotcom as true on that profile and starts MainActivity.
  */
 package com.tordevan.teamtalk.ui.auth
 
@@ -47,6 +48,27 @@
     private fun registerDisabled(activity: AuthorizationActivity) =
         composeNode(activity, "Register")!!.config.contains(SemanticsProperties.Disabled)
 
+    /** The form's editable nodes in tree order, looked up in the tree as it stands now. */
+    private fun textFields(activity: AuthorizationActivity) =
+        composeNodes(activity).filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * How many characters the field at [index] shows. The length is used rather than the text,
+     * because a password field may show a mask character for each one typed.
+     */
+    private fun shownLength(activity: AuthorizationActivity, index: Int) =
+        textFields(activity)[index].config[SemanticsProperties.EditableText].length
+
+    /**
+     * Enters [value] in the field at [index] and returns once the tree shows it. The field has to
+     * be empty before, so that the wait can only be met by this entry.
+     */
+    private fun fillField(activity: AuthorizationActivity, index: Int, value: String) {
+        assertEquals(0, shownLength(activity, index))
+        textFields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        assertTrue(TestSupport.waitFor { shownLength(activity, index) == value.length })
+    }
+
     @Test
     fun theFormKeepsRegisterDisabledUntilValidThenSignsUpAndTheSummarySavesTheOptIn() {
         val server = TestSupport.server
@@ -67,9 +89,9 @@
         // that index in the tree as it stands then. The order of values has to match the form's
         // field order.
         values.forEachIndexed { index, value ->
-            composeNodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!
-                .invoke(AnnotatedString(value))
-            TestSupport.waitFor { true }
+            // Returns only when the value is in the tree, so the button below is not read from a
+            // frame older than this entry.
+            fillField(activity, index, value)
             // For indices 0 to 4 the button must still be disabled. Only after the sixth value
             // (index 5, the year) is it expected to enable, which is checked below.
             if (index < values.lastIndex) assertTrue(registerDisabled(activity))
@@ -83,6 +105,9 @@
         // Kept as a lambda so each call finds the checkbox in the current tree. single() fails if
         // the summary shows no toggleable node or more than one.
         val checkbox = { composeNodes(activity).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        // An opt-in has to start unticked. It also means that the wait for On below can only be met
+        // by this click, not by the state from before it.
+        assertEquals(ToggleableState.Off, checkbox().config[SemanticsProperties.ToggleableState])
         checkbox().config[SemanticsActions.OnClick].action!!.invoke()
         // The ticked state is confirmed before "Done" is pressed, so the saved opt-in comes from a
         // checked box.
